While RecordAudioFragment records, preview playback carries on, and a preview requested during a recording starts at once. The microphone can therefore pick up the preview and spoil the segment. Recording and playback should be kept apart. Starting a recording should pause whatever is playing, including a preview that only becomes audible just afterwards, and a running sequence should not move on to its next item. A preview requested during a recording should wait until the recording stops. Only the latest request counts, and a null preview cancels it. Playback outside a recording should stay as it is.

The fragment drives two devices that interfere with each other: the microphone, through `audioRecord`, and the speaker, through `mediaPlayer`. Each follows its own LiveData stream from the view model. In `recordChanges`, status 10 does nothing but call `startRecording(data.recordOutPath)`, and status 12 does nothing but call `stopRecording()`. Neither branch looks at the player. In the same way, `changeAudioPlayback` decides only on null and on `mediaType`, and never asks whether a recording is running.

The result is easy to derive. Suppose a preview is playing and status 10 arrives. Today the recording view starts and the player keeps going, so the segment contains the preview as well as the user's voice. The reverse order fails too: if a recording is running and a preview with `mediaType` 1 arrives, the code goes straight into the player branch and creates the player if there is none yet.

The fragment is the right place to fix this, because it is where both streams end and where the player callbacks arrive. The view model could probably avoid sending conflicting values, but it does not own the player and cannot know when playback really becomes audible. The class is also constructed without arguments by the record fragment that hosts it, and nothing here needs that to change.

I need two pieces of state. `isRecording` says whether the microphone is in use, and `heldPreview` remembers a preview that has to wait. I considered asking the recording view for its state instead of keeping a flag, but I know of no such query on it, and the two status branches already mark the exact moments at which the state changes.

For status 10 the order matters. I set `isRecording` first, then pause the player, and only then call `startRecording`. With a preview playing, the new code therefore asks the player to pause before the microphone opens. If nothing is playing, the pause helper does nothing, because it keeps the `isPlaying()` check that the null branch uses today, and the recording starts as before.

For status 12 the order is reversed: `stopRecording()` comes first, and the flag is cleared afterwards. If stopping leads directly to a new preview request, that request is still held and then played immediately after the flag drops. Clearing the flag first would let such a preview start while the recorder is still shutting down. Whether `stopRecording()` has fully released the microphone when it returns still has to be checked on a device.

A preview that arrives during a recording could be dropped or held. Dropping it is simpler, but the view model would then probably believe that something is playing while nothing is, and the user's request would be lost without a sign. Holding it keeps the request and only delays it. I keep one slot rather than a queue, because outside a recording a new preview also takes over from the one before it, and several previews playing one after another would surprise the user.

Take a concrete sequence: status 10, then preview A, then preview B, both with `mediaType` 1, then status 12. Under the present lines, A and B each go to the player while the microphone is open. Under the new lines, A is stored in `heldPreview`, B replaces it, and status 12 stops the recording, clears the flag and plays B. A is never played. If a null preview follows B before status 12, the slot is emptied and nothing plays after the recording.

Previews with another `mediaType` are ignored today and leave playback alone. I keep that rule and extend it to the slot: an ignored preview neither enters `heldPreview` nor removes what is already there. The check for `isRecording` therefore sits inside the `mediaType` 1 branch. The held preview goes back through `changeAudioPlayback`, so there is still only one path that creates and drives the player.

There is one gap that the pause on status 10 cannot close by itself. A player that is still preparing probably reports false from `isPlaying()`, so the pause is skipped and the sound begins a moment after the recording does. The first sign of this is the player's `onProgress` callback. If it arrives while `isRecording` is true, I post a pause and return, so neither the volume view nor the playing position is updated for it. The posted action checks the flag again, because the recording may have ended in the meantime. The existing code posts view work from this callback, so it probably runs on another thread, and that is why the flag is `@Volatile`.

`onPlayComplete` needs its own decision. Today it stops `audioVoice` and always calls `playNext()`. If an item ends just as a recording starts, the next item would be requested, held, and played after the recording, although a sequence interrupted in the middle of an item does not continue. To treat both cases alike, I report a progress of -1 during a recording instead of calling `playNext()`. The pause callback probably reports the same value, and it should be confirmed that the view model reads it as playback having stopped. Outside a recording, the call to `playNext()` is unchanged.

I do not resume an interrupted preview when the recording stops. The user chose to record over it, and probably wants to hear the new segment next rather than the old one from some earlier point. Only a request made during the recording is an explicit wish for playback afterwards.

The state also has to follow the view's lifetime. The player is released in `onDestroy`, but the recording view belongs to the view hierarchy and disappears earlier. I reset both fields in `onDestroyView`, so a recreated view does not start with an old flag that would hold every preview. The current status probably reaches the new view again through LiveData, which sets the flag correctly if a recording is still meant to run. The comment on `mediaPlayer` also needs correcting, since a held preview no longer creates the player when it arrives.

Tests should pin down the order and the slot. With a fake player and recorder, status 10 during playback must give a pause before the recording starts. Two previews during a recording must lead to exactly one playback after status 12, namely the later one, and a null in between must lead to none. A late `onProgress` during a recording must end in a pause, and completion during a recording must not call `playNext()`. One more case should confirm that previews without any recording behave as they do now. One risk remains: if the recorder fails to start, previews wait until status 12 arrives, so it should be checked that the view model sends that status in this case too.

@@ -4,6 +4,10 @@
  * lazily created player (prepare, play a range, pause). Recording callbacks pass progress and
  * saved segments back to the view model, and player callbacks report the playing position, pauses
  * and completion. On destroy, listening is stopped and the player is released.
+ *
+ * Recording and playback are kept apart, so that the microphone does not pick up a preview.
+ * Starting a recording pauses the preview that is playing, and a preview requested during a
+ * recording is held back until the recording stops. Only the latest such request is kept.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.create
 
@@ -33,6 +37,19 @@
      */
     private val viewModel: DialogRecordViewModel by activityViewModels()
 
+    /**
+     * True from the start status until the recording has been stopped. Volatile because the player
+     * may report its progress from another thread.
+     */
+    @Volatile
+    private var isRecording = false
+
+    /**
+     * The latest preview that was requested during a recording. It is played when the recording
+     * stops; a null preview or the destruction of the view discards it.
+     */
+    private var heldPreview: RecordPreviewData? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): M12FragmentRecordAudioBinding {
@@ -56,10 +73,18 @@
     }
 
     /**
-     * Created on the first preview with mediaType 1 and then reused for every later preview until
-     * onDestroy releases it.
+     * Created when the first preview with mediaType 1 is played and then reused for every later
+     * preview until onDestroy releases it.
      */
     var mediaPlayer: PlayerHost.Player? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recording view is gone, so a recreated view must not inherit its state.
+        isRecording = false
+        heldPreview = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stopListening()
@@ -78,6 +103,14 @@
 
     private val mediaPlayListener = object : PlayerHost.Listener {
         override fun onProgress(type: Int, position: Long, duration: Long) {
+            if (isRecording) {
+                // A player that was still preparing when the recording began can start late. It is
+                // paused as soon as it reports progress, and that progress is not passed on.
+                postAction {
+                    if (isRecording) pausePlayback()
+                }
+                return
+            }
             // Only the volume refresh is posted; the position goes straight to the view model.
             postAction {
                 updateVolume()
@@ -97,8 +130,13 @@
         override fun onPlayComplete() {
             postAction {
                 mBinding.audioVoice.stop()
-                // The view is stopped before the view model is asked for the next item.
-                viewModel.playNext()
+                if (isRecording) {
+                    // A running sequence ends here, as if the recording had paused it.
+                    viewModel.setPlayingProgress(-1)
+                } else {
+                    // The view is stopped before the view model is asked for the next item.
+                    viewModel.playNext()
+                }
             }
         }
     }
@@ -110,13 +148,20 @@
 
     private fun changeAudioPlayback(data: RecordPreviewData?) {
         if (data == null) {
-            // A null preview only pauses a player that is currently playing; the player is kept
-            // for reuse.
-            if (mediaPlayer?.isPlaying() == true) mediaPlayer?.pause()
+            // A null preview discards a held one and pauses a player that is currently playing;
+            // the player is kept for reuse.
+            heldPreview = null
+            pausePlayback()
             return
         }
-        // Previews of any other mediaType are ignored and leave the current playback as it is.
+        // Previews of any other mediaType are ignored and leave the current playback and a held
+        // preview as they are.
         if (data.mediaType == 1) {
+            if (isRecording) {
+                // Only the latest request counts, so it replaces one that was held before.
+                heldPreview = data
+                return
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = PlayerHost.create(mediaPlayListener)
             }
@@ -141,11 +186,34 @@
         // 10 starts recording into recordOutPath, 12 stops the recording
         when (data.status) {
             10 -> {
+                // Playback is silenced before the microphone opens.
+                isRecording = true
+                pausePlayback()
                 mBinding.audioRecord.startRecording(data.recordOutPath)
             }
             12 -> {
                 mBinding.audioRecord.stopRecording()
-            }
-        }
+                // Cleared only after the stop, so a preview requested while stopping is held too
+                // and played right here.
+                isRecording = false
+                playHeldPreview()
+            }
+        }
+    }
+
+    /**
+     * Pauses the player if it is currently playing and keeps it for reuse.
+     */
+    private fun pausePlayback() {
+        if (mediaPlayer?.isPlaying() == true) mediaPlayer?.pause()
+    }
+
+    /**
+     * Plays the preview that was held back during the recording, if there is one.
+     */
+    private fun playHeldPreview() {
+        val preview = heldPreview ?: return
+        heldPreview = null
+        changeAudioPlayback(preview)
     }
 }
